Once a hosting link is drawn between two units on a topology diagram, it cannot be moved. Dragging either end of the link onto another unit's shape is always refused. To put a unit on a different host, the user has to delete the link and draw a new one.

Dropping an end of a hosting link on another unit should move the link there. Dragging the host end should change which unit hosts. Dragging the hosted end should change which unit is hosted. The move should be one undoable step.

A link must still never host a unit on itself, and links that are not hosting links stay fixed.

Today the graphical node policy installed in `createDefaultEditPolicies` handles only the drawing of a new link. `getConnectionCreateCommand` starts a connection from any shape whose semantic element is a `Unit`. `getConnectionCompleteCommand` then takes the source part's unit as host and this part's unit as hosted. It refuses the pair when either is no unit or when both are the same unit. Otherwise it returns a transactional command that makes the `HostingLink` through `LinkFactory` and builds an `Edge` of type "hostingLink" between the two views, inserted into the source view's diagram. The two reconnect hooks, `getReconnectSourceCommand` and `getReconnectTargetCommand`, both return null. So GEF shows the "not allowed" cursor for any drag of a link end, and the link stays where it is.

That is the whole gap. Nothing in the model or the views prevents moving a link. The policy simply never offers a command for it. Take a diagram with units A, B and C and a hosting link from A to B. A user drags the hosted end from B onto C. GEF asks C's part for a reconnect-target command, gets null, and the drop is refused; the link still runs from A to B. After the change, the same drop yields a command whose execution removes the A→B link and its edge and creates an A→C hosting link with a fresh edge. Dragging the host end from A onto C instead yields a C→B link.

The first design question is whether to retarget the existing objects or replace them. Retargeting the edge alone is easy on the notation side, since `Edge` has setters for source and target. But the semantic `HostingLink` would then still name the old host or hosted unit. I only know how to make a hosting link through `LinkFactory.createHostingLink(host, hosted)`. I do not know a setter on the link that would keep it consistent with the units it connects. Replacing the link is the approach the file already supports end to end. `PropertyUtils.deleteElementAndViews` is what the delete policy uses to remove an element together with its views. Creating a link plus edge is exactly what the completion command does. So a reconnect becomes "delete the old link and its views, then create the new link and edge", inside one `DeployTransactionalCommand` so that undo restores the old link in one step.

To avoid writing the link-and-edge construction twice, I pull it out of the completion command into a private static helper. It takes the host and hosted units and their views, builds the link and the edge exactly as today, inserts the edge into the host view's diagram, and returns the link. The completion command's `doExecuteWithResult` then calls the helper and wraps the link in `CommandResult.newOKCommandResult`, as before. Its behaviour does not change: same edge type, same source and target views, same diagram, same result.

The validity rule is likewise shared. The completion command checks that both elements are units and that they differ. A reconnect must apply exactly the same rule to the new pair, or a drag could host a unit on itself. A small static predicate expresses "two distinct units" once. The completion command's condition becomes its negation, which keeps the same outcomes for every input.

The reconnect logic itself goes into one outer-class method taking the request and a flag saying whether the source end is being moved. Both hooks delegate to it with true and false respectively. In GEF the policy asked for a reconnect command is the one on the part under the dropped end. So inside this method, this part is the new end and its unit is the new host (when moving the source) or the new hosted unit (when moving the target). The other end comes from the connection edit part: its target when moving the source, its source when moving the target. That end must be a `DeployShapeNodeEditPart` so I can ask it for `resolveSemanticElement` and `getNotationView`, just as the completion command does with the request's source part.

There are several refusals, each returning null as the hooks do today. The first is a request whose connection is missing or whose model is not an `Edge` carrying a `HostingLink`; other kinds of edges keep their current fixed behaviour. The second is a drop of an end back on the shape it already sits on, since that would only churn a delete and a recreate for nothing. The third is a fixed end that is not one of these shape parts. The last is a new pair that fails the two-distinct-units rule. That covers dragging the host end onto the hosted unit's own shape: A→B with the source dropped on B gives host B and hosted B, and the command is null.

One subtlety is the old edge. `deleteElementAndViews` probably removes every view that references the link, which would include the edge. I would rather not depend on that. I capture the edge's diagram before the deletion. Afterwards, if the edge is still contained, I remove it from that diagram with `removeEdge`, so exactly one edge remains either way. I capture the diagram first because once the edge is detached, `getDiagram` would no longer lead anywhere.

The new edge is built from scratch, so any bendpoints or styles on the old edge are not carried over. For a link that has just been dragged to a different shape, that is the expected look: the old route belonged to the old end anyway.

For the command label I reuse `Messages.DeployShapeNodeEditPart_Create_hosting_link_`. The command does create a hosting link, and reusing the key avoids adding a message key elsewhere just for this. The command's first argument is this part's notation view, mirroring how the completion command passes the target view.

Refreshing needs no extra work here. The part already listens to its notation view and refreshes source and target connections on any change. Inserting and removing edges on the views concerned therefore redraws the links on both the old and the new shapes. The class javadoc does not speak about links, but the javadoc on `createDefaultEditPolicies` describes only drawing a link. I extend it to say that dragging an end moves the link through the same kind of undoable command.

The new code needs two imports: `ConnectionEditPart` from GEF, for holding the request's connection, and `Diagram` from the notation model, for the captured diagram.

A test should pin several cases on a diagram with three unit shapes and a hosting link between the first two. A reconnect-target request onto the third shape yields an executable command; after execution the diagram holds one hosting edge from the first to the third, and the old link is gone. A reconnect-source request onto the third shape gives a link from the third to the second. The same requests dropped back on the link's current end, or that would pair a unit with itself, return null. Undo must bring back the original link and edge. A plain create-and-complete still produces the same edge type and ends as before, so the extraction of the helper is covered too.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
@@ -31,6 +32,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.gef.ui.figures.NodeFigure;
 import org.eclipse.gmf.runtime.notation.Bounds;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
@@ -189,7 +191,9 @@
 
 	/**
 	 * A link drawn from this shape's unit (the host) to another unit's shape makes a hosting link
-	 * between them, with its edge on the diagram, through an undoable command.
+	 * between them, with its edge on the diagram, through an undoable command. Dragging an end of a
+	 * hosting link onto another unit's shape moves that end there: the link is replaced by one from
+	 * the new host or to the new hosted unit, through an undoable command as well.
 	 */
 	protected void createDefaultEditPolicies() {
 		super.createDefaultEditPolicies();
@@ -226,7 +230,7 @@
 				final DeployShapeNodeEditPart source = (DeployShapeNodeEditPart) request.getSourceEditPart();
 				final EObject host = source.resolveSemanticElement();
 				final EObject hosted = resolveSemanticElement();
-				if (!(host instanceof Unit) || !(hosted instanceof Unit) || host == hosted) {
+				if (!isHostingPair(host, hosted)) {
 					return null;
 				}
 				final View sourceView = source.getNotationView();
@@ -234,24 +238,85 @@
 				return new ICommandProxy(new DeployTransactionalCommand(targetView,
 						Messages.DeployShapeNodeEditPart_Create_hosting_link_) {
 					protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
-						HostingLink link = LinkFactory.createHostingLink((Unit) host, (Unit) hosted);
-						Edge edge = NotationFactory.eINSTANCE.createEdge();
-						edge.setElement(link);
-						edge.setType("hostingLink"); //$NON-NLS-1$
-						edge.setSource(sourceView);
-						edge.setTarget(targetView);
-						sourceView.getDiagram().insertEdge(edge);
+						HostingLink link = createHostingLinkAndEdge((Unit) host, (Unit) hosted, sourceView, targetView);
 						return CommandResult.newOKCommandResult(link);
 					}
 				});
 			}
 
 			protected Command getReconnectSourceCommand(ReconnectRequest request) {
-				return null;
+				return getReconnectHostingLinkCommand(request, true);
 			}
 
 			protected Command getReconnectTargetCommand(ReconnectRequest request) {
-				return null;
+				return getReconnectHostingLinkCommand(request, false);
+			}
+		});
+	}
+
+	/** @return whether a hosting link may run from the first element to the second: two distinct units */
+	private static boolean isHostingPair(EObject host, EObject hosted) {
+		return host instanceof Unit && hosted instanceof Unit && host != hosted;
+	}
+
+	/**
+	 * Makes a hosting link from the host to the hosted unit, with its edge from the host's view to the
+	 * hosted unit's view on the diagram of the host's view.
+	 * 
+	 * @return the new link
+	 */
+	private static HostingLink createHostingLinkAndEdge(Unit host, Unit hosted, View hostView, View hostedView) {
+		HostingLink link = LinkFactory.createHostingLink(host, hosted);
+		Edge edge = NotationFactory.eINSTANCE.createEdge();
+		edge.setElement(link);
+		edge.setType("hostingLink"); //$NON-NLS-1$
+		edge.setSource(hostView);
+		edge.setTarget(hostedView);
+		hostView.getDiagram().insertEdge(edge);
+		return link;
+	}
+
+	/**
+	 * @param moveSource
+	 *            true when the host end of the link is dropped on this shape, false when its hosted
+	 *            end is
+	 * @return a command that replaces the hosting link of the reconnected edge with one whose moved
+	 *         end is this shape's unit, or null when the edge carries no hosting link, the end is
+	 *         dropped where it already is, the other end is no deploy shape, or the new pair is not
+	 *         two distinct units
+	 */
+	private Command getReconnectHostingLinkCommand(ReconnectRequest request, boolean moveSource) {
+		ConnectionEditPart connection = request.getConnectionEditPart();
+		if (connection == null || !(connection.getModel() instanceof Edge)
+				|| !(((Edge) connection.getModel()).getElement() instanceof HostingLink)) {
+			return null;
+		}
+		Object movedEnd = moveSource ? connection.getSource() : connection.getTarget();
+		Object fixedEnd = moveSource ? connection.getTarget() : connection.getSource();
+		if (movedEnd == this || !(fixedEnd instanceof DeployShapeNodeEditPart)) {
+			return null;
+		}
+		DeployShapeNodeEditPart fixed = (DeployShapeNodeEditPart) fixedEnd;
+		final EObject host = moveSource ? resolveSemanticElement() : fixed.resolveSemanticElement();
+		final EObject hosted = moveSource ? fixed.resolveSemanticElement() : resolveSemanticElement();
+		if (!isHostingPair(host, hosted)) {
+			return null;
+		}
+		final View hostView = moveSource ? getNotationView() : fixed.getNotationView();
+		final View hostedView = moveSource ? fixed.getNotationView() : getNotationView();
+		final Edge oldEdge = (Edge) connection.getModel();
+		final HostingLink oldLink = (HostingLink) oldEdge.getElement();
+		return new ICommandProxy(new DeployTransactionalCommand(getNotationView(),
+				Messages.DeployShapeNodeEditPart_Create_hosting_link_) {
+			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
+				Diagram diagram = oldEdge.getDiagram();
+				PropertyUtils.deleteElementAndViews(oldLink);
+				// the old edge goes with its link, whether or not the deletion took it already
+				if (oldEdge.eContainer() != null && diagram != null) {
+					diagram.removeEdge(oldEdge);
+				}
+				HostingLink link = createHostingLinkAndEdge((Unit) host, (Unit) hosted, hostView, hostedView);
+				return CommandResult.newOKCommandResult(link);
 			}
 		});
 	}
